The notification shows the elapsed recording time only while the recorder runs. As soon as the recording stops, the recording-time info becomes empty, so a user who glances at the notification afterwards cannot tell how long the last recording was. Make it possible to choose, when the view model is created, that the length of the last finished recording stays in that info until the next recording starts. A recording that ends before its first full second should leave the info empty. Without that choice, the notification must behave exactly as it does today.

The value at issue is `contentInfo`, which `notificationContentInfo` passes on unchanged. Its getter has two outcomes. If `vrRunning.value` is true, it formats `recordingTime.value ?: 0` with `TimeFormatter.formatStoper`. Otherwise it returns null. The length of a recording is therefore only available during the recording, although that length is most useful once the recording is over.

Nothing in the class remembers the length either. The `secondsRunning` observer only mirrors the latest count into `recordingTime`, and the `isRunning` observer only mirrors the flag into `vrRunning`. The obvious shortcut is to drop the `vrRunning` check and always format `recordingTime`. That fails in two ways: before any recording, it would show a formatted zero, because `recordingTime` is created with an initial value of 0, and after a recording it would show whatever the recorder leaves in its counter. If the recorder sets the counter back to zero on stopping, the length is lost.

So I want a separate value that is written once, when a recording ends. The end of a recording is a transition of the flag from true to false, not merely a false value. The first value an observer receives may well be false, and that must not count as a finished recording. I therefore keep the last flag received from the recorder in `recorderRunning`, and I act only when a new value differs from it. The same comparison makes a repeated true harmless: it does not reset the count in the middle of a recording.

For the length itself I keep the highest count seen during the recording, not the latest one. The order in which the recorder resets its counter and lowers its flag still has to be checked, and I do not want the result to depend on it. Take a recorder that emits 94, then 95, then 0, and then false for the flag. Storing the latest count would give 0, whereas the highest count gives 95. If the flag turns false before the counter goes back to 0, the result is also 95, because counts that arrive outside a recording are ignored.

Here is that recording under the present getter. While `vrRunning.value` is true and `recordingTime.value` is 95, the info is `formatStoper(95)`. Once `vrRunning.value` is false, it is null. With the new behaviour switched on, the info is still `formatStoper(95)` after the stop, because the getter falls through to `lastRecordingSeconds`, which holds 95. With it switched off, the result after the stop is null, as it is now.

A second example is a recording that is started and stopped before the counter reaches 1. The highest count is then 0, and I store null instead of 0, so the info is empty. I prefer that to a formatted zero, which tells the user nothing. I also prefer it to keeping the older length, because an earlier recording of 95 seconds would then look like the length of the short one. The stored value always describes the recording that finished last, or nothing at all.

The behaviour has to be opt-in. `ComponentDefinitions` constructs a `NotificationViewModel`, and `NotificationView` takes one as a constructor parameter, so neither should see a difference unless somebody asks for it. A last constructor parameter, `showLastRecordingTime`, with a default of false keeps existing constructor calls compiling, whether they use positional or named arguments. I check the option only in the getter. The tracking runs regardless, since it costs a few comparisons per emitted value, and having one place that consults the option is easier to follow.

Timing needs some care, because `vrRunning` is updated through `postValue` and so lags behind the recorder. The view probably rebuilds the notification when `vrRunning` changes, and at that moment the length must already be there. For that reason the observer records the transition first and posts the flag second. I considered holding the length in another `MutableLiveData`, but two posted values can arrive in the wrong order when one of them already has a delivery pending. A plain field that is set before the post avoids that problem.

The lag also exists at the start of the next recording, and there it does no harm. Until the true value reaches `vrRunning`, the getter still returns the previous length. From then on it formats `recordingTime`, as it does today. I do not clear the stored length on start, because the getter ignores it while `vrRunning.value` is true, and the next stop overwrites it.

Initialization order matters in this class. If the providers expose `LiveData`, which is probably the case, `observeForever` delivers an existing value immediately, while the constructor is still running. The tracking fields therefore have to be declared above the `init` block that registers the observers. Otherwise their initializers would run later and wipe what the observers had just recorded. `LiveData` also calls its observers on the main thread, so the two working fields need no locking. The finished length is read by a getter that any thread may call, so I mark it `@Volatile`.

One question is whether a user could mistake the remaining length for a running recording. The number stands still, and the content text is a separate property that this change does not involve. A label such as "last recording" would need a new string resource, which goes beyond this class, so I leave the info as a bare formatted time. The documentation on `notificationContentInfo` should describe both cases, because the person who reads that property needs to know when it is null.

Tests should pin down the default first: after a recording of 95 seconds, the info is null. With the option on, they should cover the sequence 95, 0, false and the sequence 95, false, 0, and expect `formatStoper(95)` from both. Further cases are an initial false with no recording, a repeated true during a recording, a recording that never reaches 1, and a second, shorter recording whose length replaces the longer one. Because the mirrors use `postValue`, the tests have to let the main looper deliver before they read the info.

@@ -5,6 +5,9 @@
  * observers on the main thread later. Several posts made before delivery collapse into the latest
  * one. The getters read whatever values are current when NotificationView asks, so the builder
  * reflects state at that moment.
+ *
+ * On request, the recording-time info keeps showing the length of the last finished recording
+ * after the recorder has stopped.
  */
 package pl.welrira.roger.notification
 
@@ -24,7 +27,12 @@
     private val resources: Resources,
     vrStateProvider: VRStateProvider,
     backgroundStateProvider: BackgroundStateProvider,
-    private val activityProvider: ActivityProvider
+    private val activityProvider: ActivityProvider,
+    /**
+     * When true, the length of the last finished recording stays in the content info until the
+     * next recording starts. When false, the content info is empty outside a recording.
+     */
+    private val showLastRecordingTime: Boolean = false
 ) {
     /**
      * Starting at false means content read before any update is the plain foreground text.
@@ -43,20 +51,41 @@
     private val largeIcon: Bitmap =
         BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
     private val smallIcon: Int = R.drawable.status_bar_icon
+
+    // These fields are declared above the observers below, which may fire while being registered.
+    // The recorder's flag as last received; vrRunning follows it later, through postValue.
+    private var recorderRunning: Boolean = false
+
+    // Highest number of seconds received during the current recording.
+    private var longestSeconds: Int = 0
+
+    // Null until a recording finishes, and after one that ended before its first full second.
+    @Volatile
+    private var lastRecordingSeconds: Int? = null
+
     private val contentInfo: String?
         // Read on each update, so the recording time reaches the notification while recording.
-        get() =
-            if (vrRunning.value == true) TimeFormatter.formatStoper(
+        get() {
+            val seconds: Int? = if (vrRunning.value == true) {
                 recordingTime.value ?: 0
-            ) else null
+            } else if (showLastRecordingTime) {
+                lastRecordingSeconds
+            } else {
+                null
+            }
+            return seconds?.let { TimeFormatter.formatStoper(it) }
+        }
 
     init {
         // postValue lets the providers emit from any thread, because the value is applied on the
         // main thread.
         vrStateProvider.isRunning.observeForever { value ->
+            // Tracked before the post, so the length is in place once vrRunning turns false.
+            trackRunning(value)
             vrRunning.postValue(value)
         }
         vrStateProvider.secondsRunning.observeForever { value ->
+            trackSeconds(value)
             recordingTime.postValue(value)
         }
         backgroundStateProvider.isRunning.observeForever { value ->
@@ -93,6 +122,10 @@
             }
         }
 
+    /**
+     * The elapsed time while recording. Outside a recording it is the length of the last finished
+     * one if showLastRecordingTime is set and there is a length to show, and null otherwise.
+     */
     val notificationContentInfo: String?
         get() = contentInfo
 
@@ -118,4 +151,30 @@
             // content intent in place.
             return null
         }
+
+    /**
+     * Follows the recorder's flag and stores the length of a recording when it ends. A repeated
+     * value changes nothing, so a second true in the middle of a recording keeps the count.
+     */
+    private fun trackRunning(running: Boolean?) {
+        val isRunning = running == true
+        if (isRunning == recorderRunning) return
+
+        recorderRunning = isRunning
+        if (isRunning) {
+            longestSeconds = 0
+        } else {
+            lastRecordingSeconds = longestSeconds.takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * Keeps the highest count instead of the latest one, since the counter may go back to zero
+     * just before the flag turns false. Counts outside a recording are ignored.
+     */
+    private fun trackSeconds(seconds: Int?) {
+        if (recorderRunning && seconds != null && seconds > longestSeconds) {
+            longestSeconds = seconds
+        }
+    }
 }
